The checkbox list tag always writes every checkbox on one line, separated only by two non-breaking spaces. A page with a long list of options therefore gets a single wide row that overflows its container or wraps at arbitrary points. Page authors need a way to say how many checkboxes go on each row, through a `columns` attribute, so that longer lists break into even rows. Leaving the attribute out, or setting it to zero, must produce exactly the same markup as today.

Right now `doTag` builds one `CheckboxTag` per key. After each child has written its prefix into the shared `StringBuffer`, the loop appends `&nbsp;&nbsp;` and increments `i`. That spacing is the only thing placed between items. Every checkbox, however many keys `keyarray` holds, ends up in one unbroken run of inline markup. The class comment says the same thing: two non-breaking spaces after each checkbox. Nothing in the tag lets a page ask for rows.

The wanted option is a row length. I'll add an `int` field `columns` with a getter and setter so the JSP container can set it from a tag attribute. When it is greater than zero, a `<br/>` goes where the spacing would otherwise go, after each full row. The default is zero, and zero or any negative value means no rows, which keeps the current output byte for byte.

I considered making the separator itself configurable, so a page could pass any markup it likes between items. That puts the row logic on every page and still gives no way to break after every n items. The loop already keeps a running index `i` in step with `keys`, so deciding on a break by counting is cheap and fits the code as it is.

The check belongs right where the spacing is appended. I'll move `i++` ahead of the decision so that `i` is the count of checkboxes written so far. Then `columns > 0 && i % columns == 0` is true exactly at the end of each full row. I also require `i < keys.length`, so no line break follows the very last checkbox. In that case the loop falls back to the usual `&nbsp;&nbsp;`, the same trailing spacing the last item gets today, so the markup that follows from `appendScript` sits where it always did. `keys` is the array that `getKeys()` returns and that the for-each walks, so its length is the right bound. `checkInput` has already made sure it is not null before the loop runs.

Two examples. With keyarray `a,b,c,d,e` and no columns, the buffer holds each checkbox followed by `&nbsp;&nbsp;`, five times on one line. With `columns` set to 2, `a` is followed by `&nbsp;&nbsp;`, `b` by `<br/>`, `c` by spaces, `d` by `<br/>`, and `e` by spaces, because 5 is not a multiple of 2. With keyarray `a,b` and `columns` 2, the second item reaches `i == 2`, which is not less than `keys.length`. Both items get spaces, so the result is identical to the current output.

Edge cases. If `columns` is larger than the number of keys, the modulus is never zero before the end, so nothing changes. A `columns` of 1 puts each checkbox on its own line with no trailing break. Negative values are handled by the `> 0` guard, so I don't need to validate in `checkInput`. Rejecting them there would suppress the whole list over a layout hint, which would be worse. The attribute probably also needs declaring in the tag library descriptor before pages can use it. That lives outside this class and still has to be checked.

Besides the loop, the class header comment becomes inaccurate, because the spacing no longer always follows each checkbox. I'll amend it to mention the row break. The new field gets a short doc comment in the style of the `splitor` one, saying what zero means. Nothing else about key, text, id or value parsing changes. `initInput` and `checkInput` stay untouched, and the ready script is still appended whether or not the checkboxes were rendered.

A test should render five keys with `columns` 2 and assert exactly two `<br/>` occurrences, sitting after the second and fourth checkboxes and not after the fifth. It should render the same list with `columns` unset and compare against the current output to pin the default. A case with `columns` equal to the key count should show no `<br/>` at all.

@@ -2,7 +2,8 @@
  * Renders a group of checkboxes from comma-separated attribute strings. doTag first runs initInput
  * to split the key, text, id and selected-value strings into arrays, then checkInput validates
  * them. Only when that passes is one CheckboxTag built per key, given this tag's shared
- * attributes, and asked to write into a single buffer, with two non-breaking spaces after each.
+ * attributes, and asked to write into a single buffer, with two non-breaking spaces after each,
+ * except that a line break takes their place after every full row when columns is set.
  * The optional ready script is appended whether or not the checkboxes were rendered.
  */
 package com.dalrivex.wood.web.tags.kendo;
@@ -22,6 +23,12 @@
 	 * and idarray always split on commas.
 	 */
 	private String splitor=",";
+	/**
+	 * Number of checkboxes per row. When greater than zero a line break is written after every
+	 * full row (but never after the last checkbox) instead of the usual spacing; zero, the
+	 * default, keeps all checkboxes on one line.
+	 */
+	private int columns=0;
 	
 	
 	private String[] keys;
@@ -51,6 +58,14 @@
 
 	public void setSplitor(String splitor) {
 		this.splitor = splitor;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public void setColumns(int columns) {
+		this.columns = columns;
 	}
 
 	public String[] getKeys() {
@@ -139,8 +154,14 @@
 				rtag.setText(showTexts[i]);
 				rtag.setType("checkbox");
 				rtag.doPrefixTag(input);
-				input.append("&nbsp;&nbsp;");
 				i++;
+				// i now counts the checkboxes written; break the row after every full row except
+				// the last checkbox, which keeps the usual trailing spacing.
+				if (columns > 0 && i % columns == 0 && i < keys.length) {
+					input.append("<br/>");
+				} else {
+					input.append("&nbsp;&nbsp;");
+				}
 			}
 
 		}
